The detail page loses what happened in it when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. If the user joined the seize and the page is rebuilt afterwards, leaving it sends the seizing list zero counts and a false seize flag, so the list shows stale numbers. A rebuilt page can also show two status panels on top of each other. The join counts and the seize flag should survive recreation, and a rebuilt page should show exactly one status panel.

The activity keeps three values that only exist in memory: mJoinCount, mSurplusCount and mSeizeResult. onActivityResult fills them when a child activity comes back with result 104 for IntentManager.REQUEST_CODE, and setResultSeizing hands them to the caller when the user leaves through head_left_click or back. Nothing writes them anywhere else, so a recreation resets them to their field defaults, 0, 0 and false, and the caller can no longer tell that the cart joined this seize.

Take a user who joins and comes back with joinCount 3, surplusCount 7 and seizeResult true, then rotates the phone and presses back. Today the new instance runs onCreate from scratch, the fields are 0, 0 and false, and setResultSeizing sends exactly that. With the state saved, the new instance reads 3, 7 and true back from the bundle and the caller gets the same values it would have got without the rotation.

The natural home for this is onSaveInstanceState paired with a restore at the top of onCreate. I consider just reloading and deriving the counts from the fresh query instead, but the query response only feeds banners and a Seizing for the fragment; the join count and the seize flag come from the child activity's result intent, not from the snatch, so they cannot be rebuilt from the request. Saving the three fields is the only place they can come from.

For the bundle keys I add three private constants. Their values match the extra names used in the result intents, which keeps them readable, but they are only bundle keys local to this activity and change nothing in what the caller receives. The restore uses the same defaults as the field initialisers, 0, 0 and false, so a bundle that somehow lacks a key behaves as today's fresh start.

The second half is the status fragment. Every init adds a fragment to R.id.fragment_container rather than replacing, and the class relies on onActivityResult removing mCurrentFragment first. After a recreation, super.onCreate probably puts the previous fragment back into the container on its own, while mCurrentFragment in the new instance is null, so the fragment that init adds would sit on top of the restored one and nothing would ever remove the old one. When savedInstanceState is present, I look up whatever sits in the container with findFragmentById and remove it before init runs, so the freshly queried fragment is the only one. This is still something to check against the fragment classes: they take constructor arguments such as the Seizing, and whether the framework can restore them at all depends on them also having an empty constructor; if it cannot, restoring them throws inside super.onCreate and the lookup never runs.

I keep the reload itself as it is. onCreate still rebuilds the request from the snatch_id extra, which the recreated activity still has in its intent, and init still queries again, so the page shows the current state of the snatch after a rotation rather than a stale fragment. mCurrentFragment is not saved; it is set again by onBannerDone, and onActivityResult's removal keeps working on the new instance.

The javadoc on setResultSeizing says the counts are 0 until onActivityResult stores them. That stops being the whole story, since a recreated page now starts with the restored values, so I reword it to say so. The behaviour for a page that is never recreated is unchanged: the fields start at 0, 0 and false, onActivityResult still writes -1 for missing extras, and result 104 is still sent in the same shape.

A test should start the activity, deliver a result 104 with joinCount 3, surplusCount 7 and seizeResult true, recreate it, press back, and assert the caller's intent carries 3, 7 and true. A second check recreates a page that never got a result and expects 0, 0 and false. A third counts the fragments in the container after recreation and expects one.

@@ -43,6 +43,10 @@
 
 public class GoodDetail extends Activity {
 	protected static final String TAG = null;
+	// Bundle keys for the values setResultSeizing passes on, kept across a recreation.
+	private static final String STATE_JOIN_COUNT = "joinCount";
+	private static final String STATE_SURPLUS_COUNT = "surplusCount";
+	private static final String STATE_SEIZE_RESULT = "seizeResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,17 @@
 		
 		// A missing extra gives 0, so the query then asks for snatch id "0". The request is kept
 		// in a field because init reuses it on every reload.
+		if (savedInstanceState != null) {
+			mJoinCount = savedInstanceState.getInt(STATE_JOIN_COUNT, 0);
+			mSurplusCount = savedInstanceState.getInt(STATE_SURPLUS_COUNT, 0);
+			mSeizeResult = savedInstanceState.getBoolean(STATE_SEIZE_RESULT, false);
+			// A status fragment put back by the framework is dropped, so the one init adds does
+			// not stack on it in the same container.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored != null) {
+				getFragmentManager().beginTransaction().remove(restored).commit();
+			}
+		}
 		String snatch_id = Integer.toString(this.getIntent().getIntExtra("snatch_id", 0));
 		request = new SnatchQueryRequest(1, 10, UserInfo.getUserId(), snatch_id, null);
 		init();
@@ -174,6 +189,7 @@
 
 	/**
 	 * Counts are 0 until onActivityResult stores them, and -1 if the returned intent lacked them.
+	 * After a recreation they hold the values saved by onSaveInstanceState.
 	 * seizeResult tells the seizing list that the cart joined this seize.
 	 */
 	private void setResultSeizing() {
@@ -197,6 +213,16 @@
 		// Set before super, which finishes the activity.
 		setResultSeizing();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what setResultSeizing will send across a recreation, such as a rotation after
+		// the user joined. onCreate reads them back.
+		outState.putInt(STATE_JOIN_COUNT, mJoinCount);
+		outState.putInt(STATE_SURPLUS_COUNT, mSurplusCount);
+		outState.putBoolean(STATE_SEIZE_RESULT, mSeizeResult);
 	}
 
 	@Override
